Saving a custom coffee program gives poor feedback when the entered values are incomplete. Adding a program with a blank type says "Name cannot be empty", which is misleading. Updating an existing program with a blank name or type silently does nothing, with no error shown. A cup volume that was never chosen goes to the appliance as 0. Both adding and updating should check the same things: name, type and a positive volume. When something is wrong, the user should see a message naming the first missing value, and nothing should be sent.

The presenter builds a custom program from four values that arrive one at a time. renameProgram sets the name, editProgram sets the type, setCupCount sets the volume and deleteProgram sets the intensity. selectProgram sends them as a new program and setCoffeeValue sends them as an update at a position. Each send method first checks that type and name are both non-null and still have some length after trim. If that check passes, it calls coffeeMakerView.hideLoading, puts volume and intensity into a HashMap and hands an AddCustomProgramRequest to the matching interactor.

There are three weaknesses in these lines. First, selectProgram answers any failure with "Name cannot be empty". Because the condition joins name and type, a user who typed a good name but left the type blank is told the name is the problem. The existing comment in the else branch says as much. Second, setCoffeeValue has no else branch at all. An update with a blank name or type just returns, so the user presses save and nothing happens. Third, neither method looks at volume. The field comment says volume is 0 if setCupCount never ran, and that 0 goes into the options map as "volume" and is sent to the appliance. A coffee program with no volume is not a sensible thing to store.

What I want is one check that both send methods use. It should report the first problem it finds as a specific message, and the send should not happen when there is a problem. I'll write a private method, validatePendingProgram, that returns the message to show, or null when the pending values can be sent. It checks the name first, then the type, then the volume. Name goes first so that the case that worked before, an empty name, still produces exactly "Name cannot be empty". The type check adds "Type cannot be empty". The volume check rejects anything that is 0 or less with "Volume must be greater than zero". I'll keep the three texts as private static final constants next to the fields, so the two callers and any future test refer to the same strings.

Why a helper that returns a message, rather than a boolean plus a separate error call in each method? With a boolean, the decision about which message to show would have to be written twice. The split between add and update behaviour is exactly what caused the current inconsistency. Returning the message keeps the ordering and wording in one place, and each send method stays a simple "error is null, so send; otherwise show it". I also considered throwing an exception from the helper. Nothing else in this class uses exceptions for user input, though; errors always go through coffeeMakerView.showError. So that is the channel both methods will use.

I keep the existing structure of both methods: an if around the send body, with an else that shows the error. That way the request building, hideLoading and execute calls stay exactly where they are and in the same order. In setCoffeeValue, the if now tests the returned message and a new else calls showError with it. In selectProgram, the else no longer hardcodes the name message and instead shows whatever the helper returned. The trim check stays written as trim().length() == 0, so a name of "  " is still treated as empty, just as the old condition treated it.

Intensity deliberately stays unchecked. The current code puts a possibly null intensity into the map, and I have no basis for saying the server rejects that. The existing comment in setCoffeeValue points it out, and I'll keep that point in the rewritten comment so it isn't mistaken for an oversight. I'm also not checking the position passed to setCoffeeValue. Nothing in these lines says whether positions start at 0 or 1, so any bound I picked would be a guess.

Two examples make the difference concrete. Take name "Latte", type "Coffee", and setCupCount never called, so volume is 0. Today selectProgram passes its check, calls hideLoading and sends an add request whose options map holds volume 0. After the change, the helper returns "Volume must be greater than zero", showError is called with it, and neither hideLoading nor the interactor runs. setCoffeeValue with the same values also sends volume 0 today, and after the change it shows the same message.

The second example is name "Latte" with type null and volume 150. Today selectProgram shows "Name cannot be empty" and setCoffeeValue does nothing visible. After the change, both show "Type cannot be empty". With name "  " and any type, both now show "Name cannot be empty". For selectProgram that is what it already showed; for setCoffeeValue it replaces the old silence.

There is one subtle consequence. setCoffeeValue now touches coffeeMakerView on the failure path, where previously it only touched the view after passing the check. The field comment on coffeeMakerView already says it is null until attachView runs, and the class documentation says attachView must run first. So this doesn't add a new requirement, just another place where the existing one applies. I won't add a null guard for the view; that would be a separate concern from this feature.

The pending values still stay set after a send, as the field comment says. Validation doesn't change that. If a user adds one program with volume 150 and then starts another, the old volume still passes the check. The field comment needs one extra sentence saying that a non-positive volume blocks both sends, so the "0 if never set" remark no longer reads as if 0 would simply be sent. I'll also put a short comment on setCupCount noting that the value must be positive for a later add or update to go through, because that setter is where a caller would look.

Several comments become false and have to be rewritten. The file header says the values are collected and sent; it should say they are checked first and that either send shows an error naming the first missing value. The comment above setCoffeeValue's check says that, unlike selectProgram, no error is shown and that volume is not checked; both claims stop being true. The else-branch comment in selectProgram explains why a blank type gives the name message, and that comment goes away with the behaviour it explained. The short line comments on the two methods get a clause about the error path.

Callers are not affected in signature. The dependency module still builds the presenter with the same twelve constructor arguments, and every overridden method keeps its name and parameters. The new helper and constants are private, so nothing outside depends on them. The only visible differences are the ones the task asks for: different or newly shown error messages, and no request sent when the volume is 0 or less. The AddCustomCoffeeSubscriber and the isCustomDataUpdated preference are untouched, because on the success path the same request is built and executed as before.

A test should pin down the ordering and the silence-to-message change. With a mocked view and mocked interactors, it should check three things. First, selectProgram with an empty name reports "Name cannot be empty" even when the type is also empty. Second, a good name with a blank type reports "Type cannot be empty" from both send methods. Third, a good name and type with volume left at 0 reports "Volume must be greater than zero" and never calls execute on either interactor. The test should also cover the positive case: name "Latte", type "Coffee", volume 150 and position 2 reach updateProgramInteractor with hideLoading called first. It is worth asserting that a null intensity still passes, so nobody tightens that later by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects a coffee program's name, type, volume and intensity one value at a time, then sends
- * them as one AddCustomProgramRequest. selectProgram sends them as a new program and
- * setCoffeeValue sends them as an update at a list position. Other calls delete a program by
+ * them as one AddCustomProgramRequest, after checking that the name and type are filled in and the
+ * volume is positive. selectProgram sends them as a new program and setCoffeeValue sends them as
+ * an update at a list position; when a check fails, both show an error naming the first missing
+ * value and send nothing. Other calls delete a program by
  * position, stop the appliance or start a brew, each through its own interactor. Each interactor
  * has an inner subscriber that reports back to coffeeMakerView. A successful add, update or delete
  * sets the isCustomDataUpdated preference to true.
@@ -52,12 +54,20 @@
     /**
      * Pending program values read by both send methods: volume comes from setCupCount (0 if never
      * set), intensity from deleteProgram, type from editProgram and name from renameProgram. They
-     * stay set after a send, so a later send reuses them unless they are replaced.
+     * stay set after a send, so a later send reuses them unless they are replaced. A volume of 0 or
+     * less blocks both sends.
      */
     private int volume;
     private String intensity ;
     private String type ;
     private String name;
+
+    /**
+     * Messages shown when the pending program cannot be sent, in the order they are checked.
+     */
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_EMPTY_TYPE = "Type cannot be empty";
+    private static final String ERROR_INVALID_VOLUME = "Volume must be greater than zero";
 
     /**
      * Most dependencies go to the superclass, and the ones this class calls itself are also kept
@@ -97,13 +107,15 @@
 
     }
 
-    // Updates the existing custom program at the given position
+    // Updates the existing custom program at the given position, or shows why it cannot be sent
     @Override
     public void setCoffeeValue(String applianceId, int position) {
-        // Name and type must both be non-null and contain a non-space character. A name of "  "
-        // trims to length 0, so nothing is sent and, unlike selectProgram, no error is shown.
-        // Volume and intensity are not checked, so a null intensity goes into the map as is.
-        if(this.type!=null && this.name!=null  && this.type.trim().length()!=0 && this.name.trim().length()!=0 ){
+        // The pending values are checked as in selectProgram: a missing name or type, or a volume
+        // that is not positive, is reported to the view and nothing is sent. A name of "  " trims
+        // to length 0 and counts as missing. Intensity is not checked, so a null intensity goes
+        // into the map as is.
+        String error = validatePendingProgram();
+        if(error==null){
             updateProgramInteractor.setApplianceId(applianceId);
             coffeeMakerView.hideLoading();
 
@@ -114,14 +126,18 @@
             // type and options.
             AddCustomProgramRequest customProgramRequest = new AddCustomProgramRequest(position, this.name, this.type, option);
             updateProgramInteractor.execute(new AddCustomCoffeeSubscriber(), customProgramRequest);
-        }
-
-    }
-
-    // Adds a new custom program from the current name, type, volume and intensity
+        }else{
+            coffeeMakerView.showError(error);
+        }
+
+    }
+
+    // Adds a new custom program from the current name, type, volume and intensity, or shows why
+    // it cannot be sent
     @Override
     public void selectProgram(String applianceId) {
-        if(this.type!=null && this.name!=null  && this.type.trim().length()!=0 && this.name.trim().length()!=0 ){
+        String error = validatePendingProgram();
+        if(error==null){
             coffeeMakerView.hideLoading();
             HashMap<String,Object> option = new HashMap<>();
             option.put("volume",this.volume);
@@ -130,12 +146,28 @@
             addProgramInteractor.setApplianceId(applianceId);
             addProgramInteractor.execute(new AddCustomCoffeeSubscriber(), customProgramRequest);
         }else{
-            // The same message appears when only the type is null or blank, because the check
-            // above covers both fields.
-            coffeeMakerView.showError("Name cannot be empty");
-        }
-
-
+            coffeeMakerView.showError(error);
+        }
+
+
+    }
+
+    /**
+     * Checks the pending values before an add or update. Returns the message for the first problem
+     * found, checking the name, then the type, then the volume, or null when the program can be
+     * sent. Name and type count as missing when null or only spaces. Intensity is not checked.
+     */
+    private String validatePendingProgram() {
+        if (this.name == null || this.name.trim().length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (this.type == null || this.type.trim().length() == 0) {
+            return ERROR_EMPTY_TYPE;
+        }
+        if (this.volume <= 0) {
+            return ERROR_INVALID_VOLUME;
+        }
+        return null;
     }
 
     /**
@@ -188,6 +220,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the volume for the next add or update. It must be greater than zero, otherwise both
+     * sends show an error instead of sending.
+     */
     @Override
     public void setCupCount(int oneServing) {
         this.volume = oneServing;
